Tapping the contract button on the paid-order page gives almost no feedback. Download progress goes only to standard output, so on a slow connection the user sees nothing until the PDF opens. A second tap starts another fetch and another download into the same file. A download that is still running when the page is left is not cancelled.

The button should show that the contract is being fetched and how far the download has got. Extra taps during that time should only say that a download is already running. The button's normal text should return when the download finishes or fails, and leaving the page should stop the download.

Today a tap on tv_contract calls Contract directly. Contract first asks the applySigns endpoint for a URL. In its onSuccess it hands that URL to OkHttpUtils, which saves the file as qcl.pdf under the temp directory. DownloadFileCallBack then opens the saved file in DocumentActivity. Between the tap and the viewer opening, the only trace of the download is the System.out.println in downloadProgress. onBefore is empty, and nothing on the screen changes once the applySigns dialog has closed.

Nothing stops a second tap either. The click listener calls Contract unconditionally, so each tap fires a new applySigns request and then a new download. Every download writes to the same directory and file name, so two of them can write the same file at once. The viewer could then be started twice, possibly on a half-written file.

The download is tagged with `this` inside the anonymous DialogCallback, which is the callback object and not the activity. onDestroy only calls OkGo.getInstance().cancelTag(this). That cancels the OkGo requests tagged with the activity, but the OkHttpUtils download keeps running after the page is gone. Once progress starts writing to tv_contract, a download that outlives the activity would also touch a dead view. So cancelling it belongs to this same feature.

I keep the state in the activity: a boolean downloadingContract, plus the text tv_contract had before the download began. The listener checks the flag first. If a download is running, it shows a short toast, "合同正在下载，请稍候", and returns. Otherwise it calls Contract as before. Contract sets the flag, remembers the current label and shows "合同获取中" while the URL request runs. I thought about calling tv_contract.setEnabled(false) instead of using a flag. But a disabled view swallows taps silently, and a layout that has no disabled style would look unchanged. The flag lets the toast explain why nothing happens.

Two small helpers keep the text handling in one place. showContractProgress takes a percentage, where a negative value means the total size is unknown. It shows either "合同下载中 N%" or just "合同下载中". finishContractDownload clears the flag and puts the remembered label back, if one was saved. Every path that ends the sequence goes through finishContractDownload: a failed applySigns request, a failed download and a completed download.

The applySigns failure needs its own handler. The DialogCallback gets an onError override that first calls super.onError(response), so whatever error handling DialogCallback and its parents already do still runs. It then releases the button. Without this, one failed URL request would leave the button locked and showing "合同获取中" for as long as the page is open. I assume that the OkGo Callback onError taking a Response is what the project's DialogCallback builds on. That is the usual shape for OkGo callbacks, but it should be checked against the class.

On the download side, onBefore shows 0% as soon as the request starts. In downloadProgress I keep the println and also update the button. progress from FileCallback is a fraction, so I show (int) (progress * 100). When totalSize is zero or less, the server sent no length and the fraction means nothing, so I pass -1 and show only "合同下载中". onResponse calls finishContractDownload before the existing null check. That way the button is released even when no file comes back, and the rest of onResponse is unchanged. onError keeps its super call and the "下载出错" toast, and releases the button before the toast.

Take an example: a 200000-byte contract with 50000 bytes received so far, so progress is 0.25. Today that produces only "downloadProgress -- 200000  50000  0.25  ..." on standard output, and the button keeps its original text. With the change, the button reads "合同下载中 25%". At 200000 bytes it reads "合同下载中 100%", then returns to its original text just before the viewer opens. A server with no Content-Length reports a totalSize of -1 or 0. Today that prints a meaningless progress value. Afterwards the button just says "合同下载中" until the download ends.

Take a second example: a double tap. Today the second tap runs Contract again and a second download goes to the same file. Afterwards the second tap finds downloadingContract set, shows the toast and returns, so there is exactly one applySigns request and one download.

For cancellation, the download is tagged with MyOrderPayInfoActivity.this instead of the inner `this`. onDestroy also calls OkHttpUtils.getInstance().cancelTag(this), next to the existing OkGo call. I prefer this to keeping a reference to the request and cancelling only that: the file already cancels OkGo work by tag, and OkHttpUtils offers the same by-tag call. The comments about the tag and about what onDestroy cancels are corrected to match. The comment on the listener gains the note about ignored taps, and the Contract javadoc describes the new button state.

Nothing that callers rely on changes. actionStart keeps its signature and extras, and the test that opens the paid record still gets the same activity class. The applySigns and download URLs, the qcl.pdf file name and the temp directory stay as they are, as does the intent that opens DocumentActivity. The FileCallback progress and result callbacks are probably delivered on the main thread, the same thread onResponse already relies on to start an activity, so updating tv_contract there should be safe. This still has to be confirmed against the library version in use.

A test should open the paid record, tap tv_contract and, with a stubbed download of known length, check that the text moves to a percentage and then back to the original label. It should also check that a second tap during the download produces no second request, that an applySigns error restores the label and allows a new tap, and that finishing the activity mid-download cancels the request with the activity's tag.

@@ -75,6 +75,15 @@
     RecyclerView recycler;
     @BindView(R.id.tv_contract)
     TextView tv_contract;
+    /**
+     * True from the applySigns request until the contract download ends; taps in between start
+     * nothing new.
+     */
+    boolean downloadingContract;
+    /**
+     * The text tv_contract had before the download started, restored when the download ends.
+     */
+    CharSequence contractLabel;
 
     @Override
     public int setLayoutId() {
@@ -87,10 +96,15 @@
         orderType = getIntent().getStringExtra("orderType");
         getData();
         // The listener is set while the first requests are still pending. Contract needs only
-        // orderid, so a tap before the detail loads still works.
+        // orderid, so a tap before the detail loads still works. A tap while a contract is already
+        // being fetched only shows a toast.
         tv_contract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadingContract) {
+                    ToastUtils.showShort("合同正在下载，请稍候");
+                    return;
+                }
                 Contract();
             }
         });
@@ -98,9 +112,13 @@
 
     /**
      * Makes two requests in sequence: the applySigns response supplies the download URL, and only
-     * then does the file download start.
+     * then does the file download start. Until the download ends, tv_contract shows the current
+     * state instead of its normal text.
      */
     private void Contract() {
+        downloadingContract = true;
+        contractLabel = tv_contract.getText();
+        tv_contract.setText("合同获取中");
         OkGo.<BaseBean<String>>get("https://api.honeybee.example/applySigns/" + orderid)
                 .tag(this)
                 .execute(new DialogCallback<BaseBean<String>>(this) {
@@ -109,14 +127,42 @@
                         super.onSuccess(response);
 
                         String url = response.body().data;
-                        // Inside the anonymous callback, this is the callback object, so the
-                        // download is tagged with it rather than with the activity.
+                        // Tagged with the activity rather than with this callback object, so that
+                        // onDestroy can cancel a download that is still running.
                         OkHttpUtils.get(url)
-                                .tag(this)
+                                .tag(MyOrderPayInfoActivity.this)
                                 .execute(new DownloadFileCallBack(Environment.getExternalStorageDirectory() + "/temp", "qcl.pdf"));
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean<String>> response) {
+                        super.onError(response);
+                        // Without a URL there is nothing to download, so the button is released again.
+                        finishContractDownload();
+                    }
                 });
 
+    }
+
+    /**
+     * Shows the download state on tv_contract. A negative percent means the total size is unknown.
+     */
+    private void showContractProgress(int percent) {
+        if (percent < 0) {
+            tv_contract.setText("合同下载中");
+        } else {
+            tv_contract.setText("合同下载中 " + percent + "%");
+        }
+    }
+
+    /**
+     * Ends the contract download state: taps are accepted again and tv_contract gets its text back.
+     */
+    private void finishContractDownload() {
+        downloadingContract = false;
+        if (contractLabel != null) {
+            tv_contract.setText(contractLabel);
+        }
     }
 
     public static void actionStart(Context context, String orderType, String orderid) {
@@ -198,8 +244,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the OkGo requests tagged with the activity.
+        // Cancels the OkGo requests and the OkHttpUtils contract download tagged with the activity.
         OkGo.getInstance().cancelTag(this);
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
 
@@ -218,12 +265,13 @@
 
         @Override
         public void onBefore(BaseRequest request) {
-
+            showContractProgress(0);
         }
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, @Nullable okhttp3.Response response) {
-            // A null file opens nothing.
+            // The button is released whether or not a file came back. A null file opens nothing.
+            finishContractDownload();
             if (file != null) {
                 Intent intent = new Intent(MyOrderPayInfoActivity.this, DocumentActivity.class);  //跳转文件打开
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -235,15 +283,17 @@
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-            // Progress goes only to standard output; nothing is shown on screen.
             System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
-
+            // progress is a fraction of totalSize; without a known total only the state is shown.
+            showContractProgress(totalSize > 0 ? (int) (progress * 100) : -1);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable okhttp3.Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // After the parent's error handling runs, the user sees a short download-error toast.
+            // After the parent's error handling runs, the button is released and the user sees a
+            // short download-error toast.
+            finishContractDownload();
             ToastUtils.showShort("下载出错");
         }
     }
